Running the setup wizard again after setup is complete can leave the stored state in a combination that finishing the wizard refuses: selected access mode, no allowed players, yet still marked complete. This happens when the admin picks selected mode or removes the last player and then abandons the wizard. Setup should stop counting as complete whenever that combination arises, so the plugin never runs configured that way.

The wizard writes every step straight into the stored state as soon as its button is clicked. `finish` guards one invariant: when `plugin.state().mode()` is `AccessMode.SELECTED` and `allowedPlayers()` is empty, it refuses to call `setCompleted(true)`. Only the resetup instance clears the flag, through `showStart`. The plain setup instance can be run after completion. Its mode branch calls `setMode(AccessMode.SELECTED)`, and its remove branch calls `disallow`. Neither touches the completed flag. An admin who clicks "mode selected" on an already completed setup with no players, and then closes chat, leaves the state as SELECTED with an empty list and completed still true. Removing the last name through `remove` or `disallow` does the same.

The invariant should hold at the point where it can break. So I clear the completed flag at exactly those two writes, under the same condition `finish` checks. I rejected blocking the removal of the last player. That would stop an admin from replacing the only allowed player, and it does not cover the mode switch. I also rejected forcing a reset at the start of the plain setup command. That would uncomplete setup even for harmless visits, such as opening the language screen.

In the mode branch the mode has just been set to SELECTED, so only emptiness needs checking. In the remove branch the mode must be checked too, because removing players in DEFAULT mode is harmless and must leave the flag alone. The allow branch cannot empty the list, so it needs nothing. Switching to DEFAULT is always valid. `finish` sets the flag again once a player exists, so walking through the wizard still ends complete as before. The screens drawn after each step are unchanged.

Take a completed setup in DEFAULT mode with no players, then `mode selected`. Today the state ends SELECTED, empty, and completed true. After the fix it ends SELECTED, empty, and completed false. Take a completed SELECTED setup whose only player is removed. Today completed stays true; after the fix it becomes false. A test should pin both cases, and also that removal in DEFAULT mode keeps the flag true.

@@ -119,6 +119,11 @@
                     showFolder(sender);
                 } else if (args[1].equalsIgnoreCase("selected")) {
                     plugin.state().setMode(AccessMode.SELECTED);
+                    // Selected mode with nobody allowed cannot stay marked complete; finish sets
+                    // the flag again once a player has been added.
+                    if (plugin.state().allowedPlayers().isEmpty()) {
+                        plugin.state().setCompleted(false);
+                    }
                     showPlayers(sender);
                 } else {
                     showMode(sender);
@@ -137,6 +142,11 @@
             case "remove", "disallow" -> {
                 if (args.length >= 2) {
                     plugin.state().disallow(args[1]);
+                    // Removing the last allowed player in selected mode leaves a state finish
+                    // would refuse, so it no longer counts as complete.
+                    if (plugin.state().mode() == AccessMode.SELECTED && plugin.state().allowedPlayers().isEmpty()) {
+                        plugin.state().setCompleted(false);
+                    }
                 }
                 showPlayers(sender);
             }
